The choice of a local error page currently depends on whether one of our page markers turns up anywhere in the URL. An unrelated page that only mentions one of our pages, for example in a return parameter or after the hash, is therefore replaced by our error page when the network is down or loading fails. The same happens with inline data: and javascript: URLs whose content contains a marker. Only URLs whose own address carries a marker should be replaced; all others should keep the current page. Our own pages, including those with parameters or hash routes, must behave as before.

The three getErrorPage overloads all end in the same decision. The widest one picks four markers according to AppConfig.DEBUG and asks whether currentUrl contains any of them. If it does, and the error code is one of host lookup, connect, unsupported scheme or timeout, or the network is not validated, the caller gets the error page back. Otherwise the answer is null and the current page stays.

The weak point is the word "contains". The markers are meant to say that this is one of our own pages, but a plain substring test only says that the text occurs somewhere in the string. A URL has parts that describe other things: a query can carry a return target, and a fragment can carry arbitrary state. When another page's query holds the address of one of ours, the present condition treats that page as ours.

This matters because the result is acted on directly. ITWebViewUtil calls the one-argument overload with a URL, and the two-argument one with error.getErrorCode() and a URL, and checks the first result for null before using it. A false match there probably means that a foreign page disappears behind our error page, which is misleading: the page that failed is not the one the error page is written for.

Take a marker with the value portal/cp and the input login?next=portal/cp/home, passed to the one-argument overload while the network is not validated. Under the present lines contains is true, 9999 matches no error constant, isNetworkValid is false, and the error page comes back. What I want is for the position of the marker to count. It starts at index 11, while the question mark sits at index 5, so the marker belongs to the query and the answer should be null.

The tempting alternative is to parse the URL and compare hosts for equality. I decide against that because the markers are used as substrings today, and their constants may well hold more than a bare host, such as a path segment. Equality on the host would then silently stop matching our own pages. Keeping the substring idea and limiting where a match may begin is the smallest rule that cures the false matches without assuming anything about the shape of those values beyond their belonging to the address.

Another option is to cut the URL at the first question mark or hash and run contains on what is left. That is nearly the same, but it fails if a marker itself reaches across the cut, for instance one that ends in a hash route prefix. So I compare the start of the match with the end of the address and leave the string whole. With the input portal/cp/#/home?tab=1 the marker starts at 0 and the address ends at 10, where the hash is, so it still matches, just as it does now. A marker such as portal/cp/#/ would match the same input too, since only its start is tested.

The end of the address is whichever comes first, the question mark or the hash, or the full length if neither is present. Order matters, because a hash route may contain its own question mark, as in that last example, and a query may be followed by a fragment. Looking at only the first occurrence of the marker is enough: if the earliest one already lies past the end of the address, any later one does too.

Two kinds of URL have no address to speak of. A data: URL is the document itself, and a javascript: URL is a script; either may mention one of our pages in its body, before any question mark or hash. For data:text/html,portal/cp the present check finds the marker at index 15 and, without a validated network, returns the error page. I treat the address part of such a URL as empty, so nothing in it can match. Schemes are case-insensitive, so the prefix comparison ignores case.

I do not extend that exclusion to every non-web scheme. The condition deliberately accepts ERROR_UNSUPPORTED_SCHEME, so a custom-scheme URL that carries a marker in its address is expected to produce the error page, and it still does. One that has the marker only in its query no longer does, even with that error code. This is a difference callers can notice, but it follows from the same rule: such a link points elsewhere and merely mentions us.

The rest of the decision stays as it is. The error codes, the network check and the choice of basePagePath come after the match and are not involved. A null URL still gives null, because the new check answers false for it before looking at any marker. The signatures remain, so callers compile unchanged. One limit remains: a foreign page with our marker inside its own path still matches, since that text really is part of its address, and telling the two apart would need knowledge of the markers that I do not want to build in here.

The comments need to follow. The one beside 9999 says the URL matches, and the one above the condition says the URL contains a marker; both would be too broad once position counts. The parameter descriptions on the three overloads are bare names today, so that is the natural place to tell a caller that only the address part is considered and that null means the page is kept.

A test should pin down both directions, using the marker constants for the active build. With an error code such as ERROR_TIMEOUT the outcome does not depend on the network, which makes it the easiest input: a marker at the start of the URL, with a query and with a hash route, must yield the given page. The same marker only after a question mark, only after a hash, or inside a data: or JavaScript: URL in mixed case must yield null. One case with a hash before a question mark guards the choice of the earlier delimiter.

@@ -26,6 +26,12 @@
      */
     public static String errorPage = "file:///android_asset/errorPage.html";
     public static String errorPageTwo = "file:///android_asset/errorPage_two.html";
+
+    /**
+     * URLs with these schemes carry their content inline and have no address of their own, so a
+     * page marker found inside them says nothing about which page is shown.
+     */
+    private static final String[] INLINE_SCHEMES = {"data:", "javascript:"};
 
     /**
      * 网络不可用提示
@@ -75,22 +81,22 @@
     /**
      * 获取错误等待页url
      *
-     * @param currentUrl
-     * @return
+     * @param currentUrl 当前页面链接，只匹配地址部分，忽略参数、锚点和内联内容
+     * @return 错误页url，null 表示保留当前页面
      */
     public static String getErrorPage(String currentUrl) {
         // 9999 matches none of the WebViewClient error constants checked below. This overload
-        // therefore returns the error page only when the URL matches and the network is not
-        // validated.
+        // therefore returns the error page only when the address part of the URL carries a
+        // marker and the network is not validated.
         return getErrorPage(9999, currentUrl, errorPage);
     }
 
     /**
      * 获取错误等待页url
      *
-     * @param errorCode
-     * @param currentUrl
-     * @return
+     * @param errorCode  WebViewClient 错误码
+     * @param currentUrl 当前页面链接，只匹配地址部分，忽略参数、锚点和内联内容
+     * @return 错误页url，null 表示保留当前页面
      */
     public static String getErrorPage(int errorCode, String currentUrl) {
         return getErrorPage(errorCode, currentUrl, errorPage);
@@ -100,9 +106,9 @@
      * 获取错误等待页url
      *
      * @param errorCode
-     * @param currentUrl
-     * @param basePagePath
-     * @return
+     * @param currentUrl   当前页面链接，只匹配地址部分，忽略参数、锚点和内联内容
+     * @param basePagePath 需要替换时返回的页面
+     * @return basePagePath，null 表示保留当前页面
      */
     public static String getErrorPage(int errorCode, String currentUrl, String basePagePath) {
         try {
@@ -112,12 +118,12 @@
             final String ZL_CONTAIN_URL = AppConfig.DEBUG ? CommonConstants.IT_ZL_URL_DEBUG : CommonConstants.IT_ZL_URL_RELEASE;
             final String FA_CONTAIN_URL = AppConfig.DEBUG ? CommonConstants.IT_FA_URL_DEBUG : CommonConstants.IT_FA_URL_RELEASE;
             final String MINE_CONTAIN_URL = AppConfig.DEBUG ? CommonConstants.IT_MINE_URL_DEBUG : CommonConstants.IT_MINE_URL_RELEASE;
-            // A replacement page is returned only when the URL contains one of the four markers
-            // and one more condition holds. Either the error is host lookup, connect, unsupported
-            // scheme or timeout, or the network is not validated. Every other case, including a
-            // null URL, gives null.
-            if (currentUrl != null && (currentUrl.contains(CP_CONTAIN_URL) || currentUrl.contains(ZL_CONTAIN_URL) ||
-                    currentUrl.contains(FA_CONTAIN_URL) || currentUrl.contains(MINE_CONTAIN_URL))) {
+            // A replacement page is returned only when the address part of the URL carries one of
+            // the four markers and one more condition holds. Either the error is host lookup,
+            // connect, unsupported scheme or timeout, or the network is not validated. Every
+            // other case, including a null URL, gives null.
+            if (isAddressedTo(currentUrl, CP_CONTAIN_URL, ZL_CONTAIN_URL, FA_CONTAIN_URL,
+                    MINE_CONTAIN_URL)) {
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT ||
                         errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
                         errorCode == WebViewClient.ERROR_TIMEOUT || !isNetworkValid())
@@ -128,6 +134,49 @@
             ignored.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断链接自身的地址是否包含任一页面标识
+     *
+     * @param url     链接，null 视为不包含
+     * @param markers 页面标识
+     * @return true 标识出现在地址部分
+     */
+    private static boolean isAddressedTo(String url, String... markers) {
+        if (url == null)
+            return false;
+        int addressEnd = getAddressEnd(url);
+        for (String marker : markers) {
+            // Only the start of the match is compared, so a marker that itself reaches into the
+            // query or fragment still matches.
+            int start = url.indexOf(marker);
+            if (start >= 0 && start < addressEnd)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取链接中地址部分的结束位置
+     *
+     * @param url
+     * @return 参数或锚点开始的位置，都没有时为链接长度，内联内容为 0
+     */
+    private static int getAddressEnd(String url) {
+        for (String scheme : INLINE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return 0;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        // A hash route may hold its own question mark, so the earlier delimiter wins.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return end;
     }
 
     /**
